The favourites list screen is covered for opening a product, removing a favourite, and a pull-up that follows a failed pull-down. Nothing covers the ordinary paging path. With a small page size, a successful pull-up should add the next page below the rows already shown, keeping newest-first order. A pull-down afterwards should start over from the first page. Without such a case, a pull-up that replaced the list, or a pull-down that kept stale pages, would go unnoticed. Reading a row's name also repeats the same unwrapping and cast in every test, which makes new checks noisy.

The tests work against the pull-to-refresh list in `FavoriteAc`. They unwrap the `HeaderViewListAdapter` through `rows` so header views don't count, build a row with `getView`, and read `txt_name` from it. `removeAFavourite` checks the two seeded favourites, newest first: "奥利奥 夹心饼干" then "飞天茅台 53度". It also checks the buy button and the removal. `failedPullDownThenPullUp` sets `pageSize(1)`, makes the favourites request fail with `down("favorite_list")`, pulls down, clears the failure with `down()`, pulls up, and checks that a row shows "飞天茅台 53度".

The paging itself is only ever tested after a failure. No test shows that a plain pull-up on a healthy first page keeps that page and adds the next one under it. The failure case stays deliberately vague about the row count after the pull-up, because the failed pull-down left no list. So an adapter that simply replaced its data with each new page would still satisfy it. Nor does any test check that a pull-down after paging goes back to a single first page rather than keeping what was loaded before. Those two behaviours are the main job of a paged favourites list, so they are the gap worth closing.

I want one new case. It sets page size 1, logs in and builds the activity the same way the failure test does, then waits for exactly one row. That row should be "奥利奥 夹心饼干", since the seeded data is newest first and the first page has room for one. A pull-up, which is `pull(list, false)`, should end with the list not refreshing and two rows. Row 0 should still be "奥利奥 夹心饼干" and row 1 "飞天茅台 53度". Then a pull-down, `pull(list, true)`, should end with one row again, the newest favourite. The pull-down half rests on the activity probably resetting its page on refresh. The comment in the failure test, that a failed pull-down "leaves no list", suggests it throws away the old list before reloading, which fits.

Take the concrete input of two seeded favourites and page size 1. After setup the unwrapped adapter counts 1 and row 0 reads "奥利奥 夹心饼干". After the pull-up, an appending list gives a count of 2 with rows in that order. A replacing list would give a count of 1 with "飞天茅台 53度" at row 0, and the `waitFor` on a count of 2 would never be met. After the pull-down the expected count is 1, with "奥利奥 夹心饼干" at row 0. A list that kept its old rows would still show 2.

The waits need care. After the pull-up I wait for not refreshing and a count of 2 together, not one after the other. The refreshing flag may clear before the adapter sees the new page, or the other way round, and a combined condition tolerates either order. The same goes for the pull-down and a count of 1. The first wait keeps the existing `lv.getAdapter() != null` guard, because the outer adapter is null until the first answer, as `removeAFavourite` already notes.

Each new assertion would otherwise repeat `((TextView) rows(lv).getView(i, null, lv).findViewById(R.id.txt_name)).getText().toString()`. That expression is already written out three times, once in a form long enough to be hard to read. I'd rather add a small private static helper next to `rows` that takes the list view and a position and returns the shown name. It is built only from calls the file already makes in exactly that way. The existing name checks in both tests then go through it. In `removeAFavourite` the `first` view stays, because its buy and remove buttons are still clicked. Only the name assertion changes, and the `left` view goes away because nothing but its name was read. No check is loosened: every string compared stays the same, at the same position.

I considered checking the row count in the failure test as well, but that test only promises that the pull-up shows its page rather than crashing. What the list holds after a failed pull-down isn't pinned down anywhere here, so adding a count there would guess at behaviour. I also considered testing a failed pull-up, but whether the adapter keeps its rows after such a failure is likewise unstated. The successful path has a clear expected result, so it is the case to add.

The header comment lists what the file covers, and the new case should appear there. It should say that with page size 1 a pull-up adds the next favourite below the first and a pull-down starts over from one row. The new test's own comments follow the existing style: short plain sentences, plus the reminder that the pull-up is `false` in `pull`.

What the new test pins down is this. The first page holds one row, the newest favourite. A pull-up grows the list to two rows without reordering or dropping the first. A pull-down brings the count back to one with the newest favourite on top. Nothing the other tests call is renamed, and the helpers stay private to this class.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites list: opening a product from a row, removing a favourite so the list
  * reloads without it, and, with page size 1, a failed pull-down followed by a pull-up. The pull-up
- * must show its page rather than crash.
+ * must show its page rather than crash. Also with page size 1, a pull-up adds the next favourite
+ * below the first one, and a pull-down afterwards starts over with a single row.
  */
 package ren.activity.center;
 
@@ -35,6 +36,12 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    /** The name shown on the favourite row at the given position, counted without header views. */
+    private static String name(ListView lv, int position) {
+        View row = rows(lv).getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
     /** The user's favourites; one opens its product, one is removed and the list reloads without it. */
     @Test
     public void removeAFavourite() {
@@ -45,7 +52,7 @@
         // favourites.
         waitFor(() -> lv.getAdapter() != null && rows(lv).getCount() == 2);
         View first = rows(lv).getView(0, null, lv);
-        assertEquals("奥利奥 夹心饼干", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());   // newest first
+        assertEquals("奥利奥 夹心饼干", name(lv, 0));   // newest first
 
         // Buy starts product detail with product 5, the newest favourite.
         first.findViewById(R.id.txt_go_buy).performClick();
@@ -57,8 +64,7 @@
         first.findViewById(R.id.txt_FavoriteAdd).performClick();
         waitFor(() -> rows(lv).getCount() == 1);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        View left = rows(lv).getView(0, null, lv);
-        assertEquals("飞天茅台 53度", ((TextView) left.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("飞天茅台 53度", name(lv, 0));
     }
 
     /** A pull-down that fails leaves no list; the next pull-up shows its page instead of crashing. */
@@ -80,6 +86,28 @@
         waitFor(() -> !list.isRefreshing());
         // The pull-up, which is false in pull, fills the row even though the failed pull-down left
         // no list.
-        assertEquals("飞天茅台 53度", ((TextView) rows(lv).getView(0, null, lv).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("飞天茅台 53度", name(lv, 0));
+    }
+
+    /** With page size 1, a pull-up adds the next favourite below the first; a pull-down starts over. */
+    @Test
+    public void pullUpAddsNextPage() {
+        pageSize(1);
+        login();
+        FavoriteAc ac = Robolectric.buildActivity(FavoriteAc.class).setup().get();
+        PullToRefreshListView list = ac.findViewById(R.id.mList);
+        ListView lv = list.getRefreshableView();
+        // The first page holds only the newest favourite.
+        waitFor(() -> lv.getAdapter() != null && rows(lv).getCount() == 1);
+        assertEquals("奥利奥 夹心饼干", name(lv, 0));
+        // The pull-up, which is false in pull, asks for the second page and keeps the first.
+        pull(list, false);
+        waitFor(() -> !list.isRefreshing() && rows(lv).getCount() == 2);
+        assertEquals("奥利奥 夹心饼干", name(lv, 0));
+        assertEquals("飞天茅台 53度", name(lv, 1));
+        // A pull-down goes back to the first page, so only the newest favourite is left.
+        pull(list, true);
+        waitFor(() -> !list.isRefreshing() && rows(lv).getCount() == 1);
+        assertEquals("奥利奥 夹心饼干", name(lv, 0));
     }
 }
